Shutting down a fork-join batch pool can leave callers hanging. A batch that was admitted but not yet started is dropped, and nothing completes its future or gives its permit back. A batch cut off midway can be left the same way.

Shutdown should give every such caller an answer. A batch that never started should fail with a RejectedExecutionException, as one submitted after shutdown does, and none of its items may run afterwards. A batch that breaks off after starting, at shutdown or because a part throws, should fail with the cause. Batches that still finish keep their responses.

Shutdown here is a single call to pool.shutdownNow(). That call cancels tasks still sitting in the pool's queues and interrupts the workers. For a plain helper task that is probably good enough, but a batch is more than a task: enqueueBatch has already handed its caller a future, and the only thing that leads to that future being completed is the root task running its parts.

The root task is also where the permit goes back, in the finally around super.compute(). If the root is cancelled while it is still queued, compute is never entered, so neither the finally nor any part runs. The future stays open and the permit stays taken. The one existing failure path, the catch for RejectedExecutionException, covers only a root the pool refuses at submission, not one it accepted and then dropped.

Take a pool with one worker, batch A running and batch B of 10 items queued behind it. Under the present lines, shutdown cancels B's root, and a caller in get() on B's future without a timeout waits forever. With the new behaviour B's future fails during shutdown with a RejectedExecutionException saying "Pool was shut down before the batch started", and B's permit is released through the same beforeDone hook as everywhere else.

The second gap concerns a batch that has started. Suppose A's root has forked its parts and shutdown cancels one that no worker has picked up. The invokeAll in Split then throws a CancellationException out of super.compute(). Today the finally releases the permit and the exception ends up in the root task, where nobody looks, because the caller holds the batch's future and not the task. Catching it in the root, failing the future with it and rethrowing closes that gap while leaving the task's own outcome as it is.

That catch is not limited to shutdown. If a part throws during normal running, the same route now fails the batch's future with that exception. Batch may already deal with some handler errors itself, which I should check, but anything that escapes as far as the root means the batch did not run cleanly, and telling the caller is better than silence. Since the future appears to be a settable one whose first completion wins, a result that is already in place should survive a later setException.

For the queued batches I need to know which roots have not started, and the pool does not tell me: a ForkJoinTask has no callback for being cancelled in a queue. So I keep a concurrent set of waiting roots. A root enters it just before pool.execute and leaves it when a worker begins its compute. Whatever is still in the set after shutdownNow is by definition a batch that never began.

Removal from that set doubles as the decision about who owns the batch. ConcurrentHashMap.newKeySet() lets exactly one remover see true. If the worker wins, the batch runs as usual and shutdown leaves it alone. If shutdown wins, it fails the batch, and should a worker still reach that root, compute sees false and returns before touching an item. Without this, a caller could be told the batch was rejected while its items were still being executed.

I considered simply failing the futures of all admitted batches on shutdown. That is shorter, but it would also fail a batch whose last part is already running and about to deliver real responses. Replacing shutdownNow with an orderly shutdown and a wait is the other obvious route, but it changes how long shutdown takes and lets queued work run that is dropped today. Neither is what is wanted, so shutdownNow stays first and unchanged.

The ordering between enqueueBatch and shutdown matters. Because the root is registered before execute, a submission that got in before shutdownNow is already in the set when the loop walks it. One that arrives later is refused by the pool and lands in the existing catch. Both sides may meet the same root, so the catch also fails the batch only if it manages to remove it. A batch submitted after shutdown therefore still fails with the pool's own RejectedExecutionException, as it does now.

Failing a batch always means two steps, the permit first and then the future, which is the order the rejection path uses already. I put them in one small method on the root so a caller woken by the failure does not find its own permit still taken. The finally in compute may then call beforeDone a second time, which is harmless because the held flag only lets the first call reach guard.release(). The comment on that flag should mention every ending, not just two.

All this gives the root enough behaviour of its own that an anonymous subclass inside enqueueBatch gets crowded, and shutdown needs a type it can call fail on. A named inner class extending Split fits, with Split's batch field opened up from private so the subclass can use it. Nothing changes in the constructor or the public methods, so ThreadPoolFactory, which builds the pool with the flag both false and true, needs no adjustment, and both variants gain the behaviour because they share the root.

Tests should pin down both sides of the race. With a single worker blocked in a handler, a second batch must have a failed future soon after shutdown, with RejectedExecutionException as the cause, and its handler must never be called. A batch whose only part is running when shutdown comes, and whose handler ignores the interrupt, should still deliver its responses. A part that throws should fail the future without shutdown being involved. On a guarded pool it is worth checking that the permit is released exactly once in each of these cases.

@@ -2,13 +2,16 @@
  * Admits a batch only if the guard grants a permit, then runs it as one recursive task tree on a
  * private ForkJoinPool. Parts of at most threshold items go to Batch.runPart, and the root task
  * gives the permit back once every part has run. A batch refused by the guard is answered at once,
- * item by item, without reaching the pool.
+ * item by item, without reaching the pool. A batch still waiting for a worker at shutdown is failed
+ * there, and its permit given back, because its root task will never run.
  */
 package org.dordetix.jbb.core.threadpools;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RecursiveAction;
@@ -26,7 +29,8 @@
  * Runs batches on a fork-join pool. The dynamic variant halves a batch until the parts reach the
  * fork-join threshold; the static variant cuts it at once into sub-batches of the configured size.
  * When guarded, at most the fork-join queue size of batches are admitted at a time and the items of
- * any further batch are answered with a RejectedResponse.
+ * any further batch are answered with a RejectedResponse. The future of a batch that shutdown keeps
+ * from starting or from finishing completes with an exception.
  */
 class ForkJoinBatchPool extends AbstractPool {
 
@@ -34,6 +38,8 @@
     private final int threshold;
     private final boolean staticSplit;
     private final SemaphoreAdapter guard;
+    // Root tasks handed to the pool but not started yet. Whoever removes a root decides its fate.
+    private final Set<Root> waiting = ConcurrentHashMap.newKeySet();
 
     ForkJoinBatchPool(String name, boolean staticSplit) {
         super(name);
@@ -61,32 +67,25 @@
             batch.future.set(Arrays.asList(batch.responses));
             return batch.future;
         }
-        // The permit must go back exactly once; the flag lets both the root task's finally and the
-        // rejection path call beforeDone without releasing twice.
+        // The permit must go back exactly once; the flag lets every path that ends a batch call
+        // beforeDone without releasing twice.
         AtomicBoolean held = new AtomicBoolean(true);
         batch.beforeDone = () -> {
             if (held.getAndSet(false)) {
                 guard.release();
             }
         };
+        Root root = new Root(batch, items.size());
+        // Registered before execute, so that a shutdown right after it finds the root.
+        waiting.add(root);
         try {
-            pool.execute(new Split(batch, 0, items.size()) {
-                @Override
-                protected void compute() {
-                    try {
-                        // invokeAll in Split waits for all child parts, so this returns only after
-                        // the whole batch has run, and the permit stays held until then.
-                        super.compute();
-                    } finally {
-                        batch.beforeDone.run();
-                    }
-                }
-            });
+            pool.execute(root);
         } catch (RejectedExecutionException e) {
-            // The pool refused the root task, for instance after shutdownNow: give the permit
-            // back, then fail the future.
-            batch.beforeDone.run();
-            batch.future.setException(e);
+            // The pool refused the root task, for instance after shutdownNow. A shutdown running
+            // at the same time may have failed the batch already.
+            if (waiting.remove(root)) {
+                root.fail(e);
+            }
         }
         return batch.future;
     }
@@ -100,6 +99,13 @@
     @Override
     public void shutdown() {
         pool.shutdownNow();
+        // Queued root tasks are dropped without running, so their batches are failed here. Batches
+        // already started finish or fail in Root.compute.
+        for (Root root : waiting) {
+            if (waiting.remove(root)) {
+                root.fail(new RejectedExecutionException("Pool was shut down before the batch started"));
+            }
+        }
     }
 
     @Override
@@ -116,10 +122,44 @@
         probe.sample("subbatch.threadpool.alive", pool.getPoolSize());
     }
 
+    /** Covers a whole admitted batch and sees to it that the batch ends, whatever happens. */
+    private class Root extends Split {
+        private static final long serialVersionUID = 1L;
+
+        Root(Batch batch, int size) {
+            super(batch, 0, size);
+        }
+
+        @Override
+        protected void compute() {
+            // Already taken out by shutdown: the batch has been failed and must not run.
+            if (!waiting.remove(this)) {
+                return;
+            }
+            try {
+                // invokeAll in Split waits for all child parts, so this returns only after
+                // the whole batch has run, and the permit stays held until then.
+                super.compute();
+            } catch (RuntimeException | Error e) {
+                // A part threw, or shutdownNow cancelled one that had not started.
+                fail(e);
+                throw e;
+            } finally {
+                batch.beforeDone.run();
+            }
+        }
+
+        /** Gives the permit back, then fails the future. */
+        void fail(Throwable cause) {
+            batch.beforeDone.run();
+            batch.future.setException(cause);
+        }
+    }
+
     private class Split extends RecursiveAction {
         private static final long serialVersionUID = -5806458094611669562L;
 
-        private final Batch batch;
+        final Batch batch;
         private final int from;
         private final int to;
 
